The only way to erase the locally stored data today is to raise the database version, which drops and rebuilds every table on the next open. Nothing at runtime can wipe the data, for example when the user signs out, without shipping a new version. Callers need a way to empty all tables on demand while keeping the schema and version unchanged.

The class shares one writable database through a lazily built helper. The helper creates the three tables from ProjDbAdapter's statements. On a version change, onUpgrade lists every table in sqlite_master, drops each one and calls onCreate again. That is the only code path that removes stored data, and it is tied to DATABASE_VERSION. Its own comment warns that raising the value erases everything. A caller that only wants to start from empty tables at runtime has nothing to call. It could close the database and delete the file, but that discards the helper state and needs file-level knowledge that belongs in this class.

I add a static public method that takes a Context and gets the shared database through getInstance. Taking the Context means it works even when nothing has opened the database yet, because open() alone would fail on a null helper. The method lists the user tables from sqlite_master the same way onUpgrade does and runs a DELETE on each one, all in a single transaction. I prefer deleting rows over reusing the drop-and-recreate logic. Dropping would mean either moving the whole onUpgrade body into a shared method or calling onUpgrade with fake version numbers, which would log a misleading "Upgrading database from version 1 to 1" message. Deleting rows also leaves the schema, the stored version and any indexes exactly as the helper created them.

Unlike onUpgrade, this method does not print and swallow errors. A failure inside the transaction rolls back every delete and the SQLException reaches the caller, so a partial wipe cannot pass for success. The query excludes names starting with "sqlite_" and the android_metadata table. The first filter is written with substr rather than LIKE, because an underscore in a LIKE pattern is a wildcard. android_metadata holds the locale the framework relies on. SQLite refuses writes to some internal tables, and wiping sqlite_sequence would reset AUTOINCREMENT counters. Leaving it means new rows keep getting ids above the old ones, which is probably safer if ids were ever recorded outside the database. The cursor is closed in the finally block together with endTransaction.

Here is an example. Suppose the three magazine tables hold rows and the app decides to wipe local data. Today the only option is to ship a build with DATABASE_VERSION set to 2, after which onUpgrade drops and recreates them. With the new method, a call at runtime leaves all three tables present with zero rows, and the version stays 1. If a fourth table exists in the file, it is emptied too, because the list comes from sqlite_master rather than from the three statements. A test should check that row counts drop to zero, that the tables still exist, and that android_metadata still has its row. It should also check that an exception thrown mid-way leaves all tables unchanged.

The header comment at the top of the class describes the lifecycle and the upgrade behaviour. I extend it with one sentence about the new way to empty the tables. The existing methods, getInstance, open, close and the helper, stay as they are. ProjDbAdapter's current calls are unaffected.

@@ -3,7 +3,8 @@
  * SQLiteOpenHelper. getInstance must run before open(), because open() uses the helper that
  * getInstance creates. close() drops both the helper and the database so the next getInstance
  * starts fresh. The helper creates the tables from ProjDbAdapter's statements, and on a version
- * change it drops every table and rebuilds them.
+ * change it drops every table and rebuilds them. clearAllData empties every table at runtime while
+ * keeping the schema and version, for wiping stored data without a version change.
  */
 package com.taltevel.frame.manager;
 
@@ -66,6 +67,29 @@
 	}
 
 
+	/**
+	 * Empties every table of the shared database while keeping the schema and the version, so
+	 * stored data can be wiped without raising DATABASE_VERSION. SQLite's internal tables and
+	 * android_metadata are left untouched. All deletes run in one transaction, so either every
+	 * table is emptied or none is; errors are passed on to the caller.
+	 */
+	public static void clearAllData(Context ctx) throws SQLException {
+		SQLiteDatabase db = getInstance(ctx);
+		Cursor tablesCursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'"
+				+ " AND substr(name, 1, 7) <> 'sqlite_' AND name <> 'android_metadata'", null);
+		db.beginTransaction();
+		try {
+			while (tablesCursor.moveToNext()) {
+				String tableName = tablesCursor.getString(tablesCursor.getColumnIndexOrThrow("name"));
+				db.execSQL("DELETE FROM " + tableName + ";");
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			tablesCursor.close();
+		}
+	}
+
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 		DatabaseHelper(Context context) {
 			super(context, DATABASE_NAME, null, DATABASE_VERSION);
